A joke card whose view type is anything other than 1, 2 or 3 keeps whatever the recycled card showed last: the previous joke's title, author line, image, gif or "open whole image" button. Such cards should show their own text and no stale media.

Today `bindView` switches on `dataSource.getViewType()` and handles only 1 (text), 2 (static image) and 3 (gif). There is no default branch, and the comment above the switch admits that any other type leaves the content views as a previous bind set them. Card holders are recycled, so this is not a harmless no-op. The title, the content line, `imageWrap`, `image`, `gifView` and `openWholeImage` all still carry the previous item's state. The vote counters below the switch are refreshed, so the card ends up mixing the new item's counts with the old item's joke. A type the client does not know yet, for example one added on the server later, is enough to hit this.

The fix is a default branch that puts the card into a known state. I considered routing unknown types through the text case by stacking `default:` on `case 1:`. But that fills the content line with `getAuthor()`, a layout decision made only for text jokes. It is better not to assume an unknown type's meaning. The default branch shows the item's own `getContent()` in the title, hides the content line, hides `imageWrap`, and explicitly hides `openWholeImage`, as the gif case already does. Nothing is loaded, so no image or gif request starts for a type whose media we do not understand. A gif from an earlier bind is already released by `unbindView`, so it needs no extra clearing here. The comment above the switch becomes false and has to be rewritten.

Example: a holder last bound to a type-2 item with a tall image has `openWholeImage` visible. It is then rebound to a type-4 item. Today the old title, the old picture and the button all remain. With the default branch, the title shows the new item's content, `imageWrap` and the button are gone, and the counters show the new item's counts.

A test should bind a type-2 item and then a type-0 or type-4 item to the same holder. It should assert that the title equals the second item's content and that `imageWrap`, `content` and `openWholeImage` are `GONE`. Types 1 to 3 behave exactly as before.

@@ -51,8 +51,8 @@
         final TextView bad = (TextView) itemView.findViewById(com.tencent.mtt.R.id.bad);
         final View badWrap = itemView.findViewById(com.tencent.mtt.R.id.bad_wrap);
 
-        // Any other view type leaves the content views as a previous bind set them, and only the
-        // shared parts below are updated.
+        // Every view type resets the content views, so a recycled holder never keeps the text,
+        // image or gif of the item it showed before. Unknown types fall back to plain text.
         switch (dataSource.getViewType()) {
             case 1: // text
                 title.setText(dataSource.getContent());
@@ -107,6 +107,12 @@
 
                 gifView.load(dataSource.getAvatarUrl(), dataSource.getImageUrl(), dataSource.getWidth(),
                              dataSource.getHeight());
+                break;
+            default: // unknown type: show the text only, without any media from a previous bind
+                title.setText(dataSource.getContent());
+                content.setVisibility(View.GONE);
+                imageWrap.setVisibility(View.GONE);
+                openWholeImage.setVisibility(View.GONE);
                 break;
         }
 
